The star pop-in on the failure dialog is one long chain of three nested anonymous callbacks. Each level copies the same scale steps, the same two-second bounce, the same clear-and-burst logic and its own hard-coded burst point. That makes the reveal hard to read and easy to break: changing the timing means editing three copies. Adding a star means nesting yet another level.

Please rework the reveal so that every star goes through one shared pop-in step, with its timing and burst points set in one place. The chain should still stop at the first star that was not created. What players see must not change.

Today the constructor creates star images in a loop, one per index below a count drawn by RandomUtil.randomInt with bounds 1 and 2. Only the left one starts visible, and all of them start at scale 0.1. After the loop, the left star gets a sequence: an instant scaleBy of 0.1, then a scaleTo 1 over 2 seconds with bounceOut, then an anonymous Action. That callback clears the left star's actions and plays a burst at (470, 390). If starCenter is not null, it makes it visible and gives it the same two steps plus its own anonymous Action. That second callback clears, bursts at (620, 420) and, if starRight is not null, repeats the pattern a third time with a burst at (780, 385). Every callback returns false and relies on clearActions having removed the running sequence.

The problem is structural rather than behavioural. The same five-line idea appears three times at three indentation depths. The grow time of 2 and the 0.1 step appear in each copy. The burst coordinates are bare literals scattered through the nesting. The initial scale of 0.1 is written once per star in the creation loop as well. A fourth star, or a change to the bounce duration, means touching every copy in lockstep. The deepest level is so indented that it is already hard to see which callback belongs to which star.

I want one method that performs a single stage of the chain, given the ordered stars and an index. It returns at once when the index runs past the array or the star at that index is null. Otherwise it makes the star visible, adds the scaleBy and scaleTo steps followed by a callback. That callback clears the star's actions, plays the burst for that index, and calls the same method for index + 1. The constructor then starts the chain with an array of starLeft, starCenter and starRight and index 0. The recursion replaces the nesting. The null checks that decided where the old chain stopped become the single test at the top of the method.

I considered replacing the three Image fields with an array and rewriting the creation loop as well. The loop is repetitive too, but it is readable, and its per-star positions and region names sit right next to each other. Rewriting it would roughly double the size of the change for no gain in the animation logic, which is where the real tangle is. Building the ordered array at the point where the chain starts keeps the fields and the loop as they are. The loop's comment about starRight existing only when the count reaches 3 stays true.

The burst points go into two int arrays indexed in reveal order: 470, 620, 780 for x and 390, 420, 385 for y. I keep them as int because the current calls pass int literals to playAt. An int argument works whether playAt takes ints or floats, while a float might not. I also keep the exact values rather than deriving them from star positions. The left and centre bursts sit 20 right and 20 up from their stars, but the right burst at 780 is 30 right of 750. A formula would move it, and the task is not to change what players see. The comment on the arrays states that offset honestly.

The grow time becomes a float constant of 2f, which scaleTo accepts exactly as it accepted the int literal 2. The starting scale of 0.1 becomes a constant used by all three setScale calls in the loop, so the value the chain grows from is defined next to the value it grows with. I leave the scaleBy increment of 0.1f as a literal inside the stage method. It is the step from 0.1 to 0.2, not the starting scale, and tying the two together under one name would suggest a relationship the code does not need.

Inside the callback I keep the clearActions followed by return false pattern rather than switching to return true. The existing comment explains why the body runs only once. Changing the return value would alter how the sequence finishes, which is beside the point of this rework. The callback captures the star and the index through final parameters and locals, as the current anonymous classes already capture fields. That works on the language level the file already compiles against.

Calling setVisible(true) on the left star is new. It is already visible from construction, so the call is a no-op for it. For the centre and right stars it is exactly what the old callbacks did before adding their actions. The order of operations within a stage matches the old code: visible first, then the action added. The next stage is still started from inside the previous star's callback, during the stage's act pass, just as before.

Walking through a count of 2: the ordered array is {starLeft, starCenter, null}. Stage 0 grows the left star for 2 seconds and bursts at (470, 390). Stage 1 then grows the centre star and bursts at (620, 420). Stage 2 finds null and returns. That is the same two bursts at the same points as the current nested code, about 4 seconds in total. With a count of 1 the array is {starLeft, null, null}: one burst at (470, 390), then stage 1 returns. If RandomUtil.randomInt ever yields 3, stage 2 bursts at (780, 385) and stage 3 stops on the length check. That matches the innermost callback today.

One edge differs. If starLeft were ever null, the current code would throw on starLeft.addAction. The new code simply starts no chain. The count comes from randomInt with a lower bound of 1, so this probably never happens. Stopping quietly is still the more sensible outcome for a decorative animation on a failure screen. It changes nothing for any count the loop can produce. The length check also means BURST_X and BURST_Y can never be indexed past the three stars the array holds.

Comments need attention too. The effects field's doc says it is shared by "all three star callbacks". After the rework there is one callback body reused per stage, so I reword it to refer to every step of the chain. The old comment above the chain described the 0.1 to 0.2 to 1 steps and the 4-second total. That description moves to the stage method's doc, and a short comment at the call site keeps the total-time remark. The per-star burst comments inside the old callbacks disappear along with them. Their content now lives in the doc on the burst arrays.

Nothing outside the constructor and the new private method changes. The public surface stays as it is, and so does BattleScreen's showPanel(new LoseDialog()). The fields a test would reach through the HUD lookup keep their names and types. The save calls, both interstitial requests, the button layout and the slide-away handlers in onReleased all stay where they are.

A test should construct the dialog through the battle screen and act it in steps. Before 2 seconds only the left star is visible. Just after 2 seconds the centre star, when it exists, becomes visible. After enough time the number of visible star images equals the count the loop created, and every visible star ends at scale 1. If the effect player can be observed or stubbed, the test should also pin down the burst points in order: (470, 390), then (620, 420), then (780, 385). That catches any drift in the tables.

@@ -34,10 +34,20 @@
     private BlinkButton shopButton;
     private ScoreDisplay scoreLabel;
     /**
-     * Shared by all three star callbacks: playAt is called near each star once it finishes
+     * Shared by every step of the star chain: playAt is called near each star once it finishes
      * growing, and draw paints the effect after the children so the bursts appear on top.
      */
     private EffectPlayer effects;
+    /** Scale every star starts at before the chain grows it. */
+    private static final float STAR_START_SCALE = 0.1f;
+    /** Seconds each star takes to grow from 0.2 to full size once its stage starts. */
+    private static final float STAR_GROW_TIME = 2f;
+    /**
+     * Burst points for the left, centre and right stars, in reveal order. Each sits 20 above its
+     * star's position, and 20 to the right for the left and centre stars, 30 for the right one.
+     */
+    private static final int[] BURST_X = {470, 620, 780};
+    private static final int[] BURST_Y = {390, 420, 385};
     /**
      * The star images stay null unless the loop below creates them, and the animation callbacks
      * test center and right for null to decide where the chain stops.
@@ -119,7 +129,7 @@
             if (i == 0) {
                 starLeft = new Image(MainGame.getInstance().nvAtlas.findRegion("start_left"));
                 starLeft.setPosition(450, 370);
-                starLeft.setScale(0.1f);
+                starLeft.setScale(STAR_START_SCALE);
                 addActor(starLeft);
                 // Putting the origin at the image centre makes the scale animation grow the star
                 // around its middle rather than its lower-left corner.
@@ -129,7 +139,7 @@
             if (i == 1) {
                 starCenter = new Image(MainGame.getInstance().nvAtlas.findRegion("start_center"));
                 starCenter.setPosition(600, 400);
-                starCenter.setScale(0.1f);
+                starCenter.setScale(STAR_START_SCALE);
                 starCenter.setVisible(false);
                 addActor(starCenter);
 
@@ -140,86 +150,63 @@
                 starRight = new Image(MainGame.getInstance().nvAtlas.findRegion("start_right"));
                 starRight.setPosition(750, 365);
                 starRight.setOrigin(starRight.getWidth() / 2, starRight.getHeight() / 2);
-                starRight.setScale(0.1f);
+                starRight.setScale(STAR_START_SCALE);
                 starRight.setVisible(false);
                 addActor(starRight);
             }
         }
 
-        // Each stage scales instantly from 0.1 to 0.2, then to 1 over 2 seconds with bounceOut,
-        // and then runs a callback; with two stars the whole pop-in takes about 4 seconds.
-        starLeft.addAction(Actions.sequence(
+        // The stars pop in one after another, starting with the left one; with two stars the whole
+        // pop-in takes about twice STAR_GROW_TIME, so about 4 seconds.
+        popStar(new Image[]{starLeft, starCenter, starRight}, 0);
+        // This second interstitial request is separate from the AdMob request made before saving.
+        MainGame.getInstance().showMobileCoreInterstitial();
+
+
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+    }
+
+    /**
+     * Effects are drawn with the same batch after super.draw, so the bursts land above every
+     * child, including the buttons and the title.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+        effects.drawEffect(batch);
+    }
+
+    /**
+     * Runs one stage of the star chain: the star at index is shown, scaled instantly from 0.1 to
+     * 0.2, then to 1 over STAR_GROW_TIME seconds with bounceOut, after which its burst plays and
+     * the next star's stage starts. The chain stops at the first missing star, so a count of 1 ends
+     * after the left burst and a count of 2 after the centre burst.
+     */
+    private void popStar(final Image[] order, final int index) {
+        if (index >= order.length || order[index] == null) {
+            return;
+        }
+        final Image current = order[index];
+        current.setVisible(true);
+        current.addAction(Actions.sequence(
                 Actions.sequence(
                         Actions.scaleBy(0.1f, 0.1f),
-                        Actions.scaleTo(1, 1, 2, Interpolation.bounceOut)), new Action() {
+                        Actions.scaleTo(1, 1, STAR_GROW_TIME, Interpolation.bounceOut)), new Action() {
                     @Override
                     public boolean act(float v) {
                         // Clearing the star's actions removes the running sequence, so this
                         // callback body runs only once even though it returns false.
-                        starLeft.clearActions();
-
-                        // The burst point is offset 20 right and 20 up from the left star's
-                        // position of (450, 370).
-                        effects.playAt(470, 390);
-                        // When the count is 1, starCenter is null and the chain ends after the
-                        // left burst.
-                        if (starCenter != null) {
-                            starCenter.setVisible(true);
-                            starCenter.addAction(
-                                    Actions.sequence(
-                                            Actions.sequence(
-                                                    Actions.scaleBy(0.1f, 0.1f),
-                                                    Actions.scaleTo(1, 1, 2, Interpolation.bounceOut)),
-                                            new Action() {
-                                                @Override
-                                                public boolean act(float v) {
-                                                    starCenter.clearActions();
-
-                                                    effects.playAt(620, 420);
-
-                                                    // With a count of 2, starRight stays null, so the
-                                                    // chain stops after the centre burst.
-                                                    if (starRight != null) {
-                                                        starRight.setVisible(true);
-                                                        starRight.addAction(Actions.sequence(
-                                                                Actions.sequence(
-                                                                        Actions.scaleBy(0.1f, 0.1f),
-                                                                        Actions.scaleTo(1, 1, 2, Interpolation.bounceOut)), new Action() {
-                                                                    @Override
-                                                                    public boolean act(float v) {
-                                                                        starRight.clearActions();
-
-                                                                        effects.playAt(780, 385);
-                                                                        return false;
-                                                                    }
-                                                                }));
-                                                    }
-                                                    return false;
-                                                }
-                                            }));
-                        }
+                        current.clearActions();
+
+                        effects.playAt(BURST_X[index], BURST_Y[index]);
+                        popStar(order, index + 1);
                         return false;
                     }
                 }));
-        // This second interstitial request is separate from the AdMob request made before saving.
-        MainGame.getInstance().showMobileCoreInterstitial();
-
-
-    }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-    }
-
-    /**
-     * Effects are drawn with the same batch after super.draw, so the bursts land above every
-     * child, including the buttons and the title.
-     */
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        effects.drawEffect(batch);
     }
 
     @Override
